A mic seat keeps traces of its last guest. Once the focus button has been tapped it is dead for everyone who sits there afterwards, and a new guest can appear already followed or with the previous guest's video. An emptied seat keeps the old video and details and still offers focus. Each guest should start clean, and an empty seat should show no guest. Focus should be offered only on a seat someone else occupies, and do nothing while the guest is marked followed. Refreshing an unchanged guest should not restart their video. Apply and leave rules stay the same.

The seat is a long-lived object that different people pass through, but much of its state is written as if only one guest ever sits there. hasDate says so itself: it is 0 until the first tap, then 1, and is never reset. The consequence is that onFocus fires once in the life of the holder. The room screen creates one holder for the man's seat and calls refreshView on it, so the object probably outlives several guests.

The second trace is the video. refreshView empties flVideo only when the incoming data carries a SurfaceView. If a new guest arrives before their stream is ready, getSurfaceView() is null, nothing is removed, and the new name sits beside the old guest's picture. The empty branch never touches flVideo at all, so a vacated seat still holds a SurfaceView behind the placeholder, and getRecyclerView, which hands back what is attached, can still return it.

The third trace is the identity. The empty branch sets the placeholder, voice, close and apply views, but not ivIcon, tvNickName, tvAgeLocation or ivVip. Whether these show through depends on how the placeholder is laid out, which I would rather not rely on. The focus button has a related problem: its visibility depends only on UserUtil.isMan(), so a non-male viewer gets it on an empty seat, where there is nobody to follow, and on a seat they occupy themselves.

What ties these together is that refreshView never knows that the guest has changed. So I keep the id of the guest last rendered, null while the seat is empty, and compare it with the incoming id before drawing anything. If there was a guest and the id is now different, or there is no data, the previous guest's video is removed and the follow state goes back to unfollowed. Everything after that point can draw the current data without wondering what was there before.

Consider a non-male viewer who taps focus on guest "1001", after which "1002" takes the seat with a null SurfaceView. Today hasDate stays 1, the button still reads 已关注, flVideo still holds the surface of "1001", and a tap does nothing. With the new comparison, "1001" does not equal "1002", so flVideo is emptied, the button reads 关注, hasDate is 0, and a tap sends onFocus for "1002". If the seat instead goes empty, the same cleanup runs, the icon, name and age line become invisible, and the focus button is gone.

I could reset hasDate alone on a change, but the label would then be wrong for the new guest. The label and the permission to tap are really one fact, so setFocusState becomes the single place that sets both. That changes something for its callers: passing true now makes taps inert, and passing false makes the button usable again. The room screen calls it with whether the relationship equals 1. Today a guest marked followed that way still has hasDate at 0, so a tap on 已关注 sends another onFocus; that stops. hasDate keeps its name, type and visibility.

The moment of the reset matters. I do it when a known guest departs or is replaced, not whenever a guest arrives. If the relationship is set while the seat is empty and the guest's data follows, the state survives, because the remembered id is null and no cleanup runs. The case that remains is a direct swap where the caller marks the new guest followed before refreshing the seat: the refresh would clear that mark. The order used in the room screen still has to be checked, though setting the relationship after the seat is drawn is the natural sequence.

A guest who drops off and comes back is treated as a new arrival, so the button reads 关注 until setFocusState is called again. I considered remembering the last id through the empty period to spare that, but then a different guest arriving would trigger the reset on arrival and wipe a relationship set in advance. Clearing on departure is easier to reason about and fits the idea that an empty seat remembers nobody.

For the video I distinguish three cases. A surface that is already attached is left alone; today it is removed and added again on every refresh, which takes it out of the window for no reason and can blank the picture. A different surface replaces what is there. A null surface leaves the seat as it is, which for the same guest keeps their current picture just as now, and for a new guest is an already emptied container. Identity comparison is enough, since the question is only whether this very view is in place.

For the identity views I choose invisible rather than blank text. The avatar is loaded through ImageLoader, and such a load may finish after the guest has gone; clearing the image would not prevent a late one from appearing, whereas an invisible view stays hidden whatever lands in it. Invisible also keeps the layout space, so nothing next to it shifts, and an invisible icon cannot be tapped, which stops onClickIcon from being sent for nobody. The VIP mark uses GONE, as it already does for a guest without VIP.

The apply and leave rules are the same side test written out twice in nested branches, and the leave half also contains the own-seat test that focus now needs. I give both tests a name instead of writing the id comparison a second time. With sex 0 on the right seat, left is false, so the present code hides apply on an empty seat and shows leave on another person's occupied one. The new side test gives (true == false), which is false, so apply is hidden and leave is shown. With any other sex on that seat it is (false == false), true, and both results flip, as they do now.

The broadcaster still short-circuits both rules, so apply on an empty seat and leave on an occupied one are always shown there. The own-seat test now also runs for a broadcaster through the focus button, which it did not before, so I put the cached id on the left of equals; a missing guest id then reads as someone else's seat instead of failing in a path that used not to look at it.

The click listeners for the placeholder and focus button are assigned again on every refresh, and the icon's on every refresh with a guest, although they never change. With visibility now deciding what can be tapped, they belong in initView next to the others. The placeholder's taps remain as inert as they are. I leave the rest of the drawing where it is, since the name and location formatting has nothing to do with guests changing over.

Tests should pin the turnover: follow one guest, swap in another, and expect one more onFocus on the next tap. They should cover a swap with a null surface leaving flVideo empty, a refresh with the same surface keeping the same child attached, and a vacated seat with no focus button. A guest marked followed through setFocusState should send nothing when tapped, and a relationship set on an empty seat should survive the guest's arrival. A small table over broadcaster, sex, side and own seat is worth having for the apply and leave controls, because that is where a slip in the condensed conditions would hide.

@@ -3,8 +3,10 @@
  * its taps to OnClickListener. initData has to run before refreshView, because the broadcaster
  * flag and the seat side decide which apply and leave controls appear. For an occupied seat,
  * refreshView attaches the guest's SurfaceView to flVideo and fills in name, age, location, avatar
- * and VIP mark; getRecyclerView returns that SurfaceView. The focus button is shown only to
- * non-male users and sends onFocus at most once per holder.
+ * and VIP mark; getRecyclerView returns that SurfaceView. When the guest leaves or another one
+ * takes the seat, the video and the follow state of the previous guest are dropped. The focus
+ * button is shown only to non-male users, only on a seat taken by someone else, and sends onFocus
+ * only while the guest is not marked as followed.
  */
 package com.yy.qxqlive.multiproduct.live.holder;
 
@@ -31,11 +33,15 @@
     public boolean left;//是否在左侧
     public OnClickListener mListener;
     /**
-     * 0 until the focus button is first tapped, then 1; it is never reset here, which limits
-     * onFocus to a single call.
+     * 1 while the guest is marked as followed, whether by a tap or by setFocusState, otherwise 0;
+     * onFocus is only sent while it is 0. It goes back to 0 when the guest leaves or is replaced.
      */
     public int hasDate;
     public HolderManAudienceHolderBinding mBinding;
+    /**
+     * User id of the guest rendered last, null while the seat is empty.
+     */
+    private String shownGuestId;
 
     @Override
     public View initView() {
@@ -43,6 +49,9 @@
         mBinding.ivCloseRoom.setOnClickListener(this);
         mBinding.ivVoice.setOnClickListener(this);
         mBinding.tvApplyBroadcast.setOnClickListener(this);
+        mBinding.ivIcon.setOnClickListener(this);
+        mBinding.ivPlaceholder.setOnClickListener(this);
+        mBinding.tvFocus.setOnClickListener(this);
         return mBinding.getRoot();
     }
 
@@ -85,53 +94,33 @@
 
     @Override
     public void refreshView() {
+        // Only a departing guest triggers the cleanup, so a follow state that was set while the
+        // seat was empty is kept for the guest who arrives next.
+        String guestId = getData() == null ? null : getData().getUserId();
+        if (shownGuestId != null && !shownGuestId.equals(guestId)) {
+            clearPreviousGuest();
+        }
+        shownGuestId = guestId;
+
         if (getData() == null) {
             mBinding.ivPlaceholder.setVisibility(View.VISIBLE);
             mBinding.ivVoice.setVisibility(View.GONE);
             mBinding.ivCloseRoom.setVisibility(View.GONE);
-            // The broadcaster always sees the apply control on an empty seat. Other users see it
-            // on one side only: the left seat when the cached user's sex is 0, the right seat
-            // otherwise.
-            if (myselfBroadcastType) {
-                mBinding.layoutApply.setVisibility(View.VISIBLE);
-            } else {
-                if (UserInfoCache.getInstance().getUserInfo().getSex() == 0) {
-                    mBinding.layoutApply.setVisibility(left ? View.VISIBLE : View.GONE);
-                } else {
-                    mBinding.layoutApply.setVisibility(left ? View.GONE : View.VISIBLE);
-                }
-
-            }
-
-        } else if (getData() != null) {
+            mBinding.ivVip.setVisibility(View.GONE);
+            setGuestInfoVisible(false);
+            // The broadcaster always sees the apply control on an empty seat, other users only on
+            // their own side.
+            mBinding.layoutApply.setVisibility(myselfBroadcastType || isOwnSide() ? View.VISIBLE : View.GONE);
+        } else {
             mBinding.ivVoice.setImageResource(R.mipmap.icon_live_voice);
             mBinding.ivPlaceholder.setVisibility(View.GONE);
             mBinding.ivVoice.setVisibility(View.VISIBLE);
             mBinding.layoutApply.setVisibility(View.GONE);
-            // The leave control is always shown for the broadcaster. For others it follows the
-            // side opposite to the apply rule (right when sex is 0, left otherwise), and it never
-            // appears on the user's own seat.
-            if (myselfBroadcastType) {
-                mBinding.ivCloseRoom.setVisibility(View.VISIBLE);
-            } else {
-                if (UserInfoCache.getInstance().getUserInfo().getSex() == 0) {
-                    mBinding.ivCloseRoom.setVisibility(left ? View.GONE : View.VISIBLE);
-                } else {
-                    mBinding.ivCloseRoom.setVisibility(left ? View.VISIBLE : View.GONE);
-                }
-                // The seat's user id is a string, so the cached numeric id is converted to a
-                // string before comparing.
-                if ((getData().getUserId().equals("" + UserInfoCache.getInstance().getUserInfo().getUserId()))) {
-                    mBinding.ivCloseRoom.setVisibility(View.GONE);
-                }
-            }
-            mBinding.ivIcon.setOnClickListener(this);
-            if (getData().getSurfaceView() != null) {
-                // Old children are removed first so that the tile holds only the current stream's
-                // SurfaceView.
-                mBinding.flVideo.removeAllViews();
-                mBinding.flVideo.addView(getData().getSurfaceView());//播放声网视频流
-            }
+            // The leave control is always shown for the broadcaster. Others see it on the side
+            // opposite to their own, and never on the seat they occupy themselves.
+            boolean showLeave = myselfBroadcastType || (!isOwnSide() && !isOwnSeat());
+            mBinding.ivCloseRoom.setVisibility(showLeave ? View.VISIBLE : View.GONE);
+            showVideo(getData().getSurfaceView());//播放声网视频流
             // Names longer than 6 characters are cut to their first 5 plus an ellipsis, so a
             // 7-character name loses its last two; a 6-character name is shown whole.
             if (getData().getNickName().length() > 6) {
@@ -147,16 +136,24 @@
             } else {
                 mBinding.tvAgeLocation.setText(getData().getAge() + "岁 | " + getData().getLocation());
             }
+            setGuestInfoVisible(true);
             ImageLoader.getInstance().loadIcon(mRootView.getContext(), getData().getUserIcon(), mBinding.ivIcon, 0, 0);
             mBinding.ivVip.setVisibility(getData().getVipLevel() > 0 ? View.VISIBLE : View.GONE);//vip标志的显示与隐藏
         }
-        mBinding.ivPlaceholder.setOnClickListener(this);
-        // Focus is hidden for male users and shown otherwise, for both empty and occupied seats.
-        mBinding.tvFocus.setVisibility(UserUtil.isMan()?View.GONE:View.VISIBLE);
-        mBinding.tvFocus.setOnClickListener(this);
-    }
-
+        // Focus needs somebody else to follow, so it is hidden on an empty seat and on the user's
+        // own seat, and always hidden for male users.
+        boolean showFocus = getData() != null && !isOwnSeat() && !UserUtil.isMan();
+        mBinding.tvFocus.setVisibility(showFocus ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the current guest as followed or not. The focus button only reacts to taps while the
+     * guest is not followed.
+     *
+     * @param attention
+     */
     public void setFocusState(boolean attention) {
+        hasDate = attention ? 1 : 0;
         mBinding.tvFocus.setBackgroundResource(attention ? R.drawable.shape_live_material_private_chat_already : R.drawable.shape_live_apply);
         mBinding.tvFocus.setText(attention ? "已关注" : "关注");
     }
@@ -187,15 +184,57 @@
             }
         } else if (id == R.id.tv_focus) {
             if (mListener != null) {
-                // The button switches to the followed look before the listener is told, and later
-                // taps do nothing.
+                // setFocusState marks the guest as followed before the listener is told, so later
+                // taps do nothing until that state is reset.
                 if (hasDate == 0) {
-                    hasDate = 1;
                     setFocusState(true);
                     mListener.onFocus();
                 }
             }
         }
+    }
+
+    /**
+     * Drops what belongs to the guest who has just left the seat.
+     */
+    private void clearPreviousGuest() {
+        mBinding.flVideo.removeAllViews();
+        setFocusState(false);
+    }
+
+    /**
+     * The user's own side is the left seat when the cached user's sex is 0, the right seat
+     * otherwise.
+     */
+    private boolean isOwnSide() {
+        return (UserInfoCache.getInstance().getUserInfo().getSex() == 0) == left;
+    }
+
+    /**
+     * Whether the user occupies this seat; only valid while the seat has a guest. The seat's user
+     * id is a string, so the cached numeric id is converted before comparing.
+     */
+    private boolean isOwnSeat() {
+        return ("" + UserInfoCache.getInstance().getUserInfo().getUserId()).equals(getData().getUserId());
+    }
+
+    /**
+     * Attaches the stream's view as the only child of flVideo. A view that is already attached is
+     * left in place, because adding it again would restart the picture.
+     */
+    private void showVideo(View surfaceView) {
+        if (surfaceView != null && surfaceView != getRecyclerView()) {
+            mBinding.flVideo.removeAllViews();
+            mBinding.flVideo.addView(surfaceView);
+        }
+    }
+
+    private void setGuestInfoVisible(boolean visible) {
+        // Invisible keeps the layout in place and also hides an avatar that finishes loading late.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mBinding.ivIcon.setVisibility(visibility);
+        mBinding.tvNickName.setVisibility(visibility);
+        mBinding.tvAgeLocation.setVisibility(visibility);
     }
 
     public interface OnClickListener {
